When the supplier passed to `registerBean` is not written inline, the bean is modelled badly. With `val fooSupplier: () -> Foo = { createFoo() }`, passing `fooSupplier` probably gives the bean the function type instead of `Foo`, and passing a call that returns such a function certainly does. Navigation for the variable also stops at its declaration, while the same lambda written inline leads to `createFoo`.

In both forms the bean type should be what the supplier function returns. A variable initialised with a single-statement lambda should navigate where that lambda would inline. Everything else should keep its current results.

The supplier of a `registerBean` call can reach the model in several shapes, and `getType` treats each one separately. For a `UCallExpression` argument it returns `argument.returnType` as it stands. For a `UReferenceExpression` it passes the expression type to `getCorrectedReturnType`, and the comment there speaks only of a function reference typed `KFunction<out Foo>`. Neither branch says anything about an ordinary Kotlin function type, yet that is the type of a variable that holds a lambda and of a factory call that builds one.

Take `registerBean(supplier = fooSupplier())`, where the call returns `Function0<out Foo>`. The present line gives exactly `Function0<out Foo>` as the bean type. Nobody injects a bean by that type, so anything that looks for a `Foo` bean probably misses it. With the new line, `functionReturnType` sees that the raw type is `kotlin.jvm.functions.Function0`, takes the last type argument, unwraps the wildcard and returns `Foo`. For a reference to a variable of the same type, `getCorrectedReturnType` probably hands the type back unchanged today, because its purpose is `KFunction`. The new line asks `functionReturnType` first and returns `Foo` as well.

The last type argument is the right one because Kotlin puts the parameter types first and the return type at the end. A supplier with a receiver, such as `Function1<in Context, out Foo>`, therefore also gives `Foo`, although its first argument is the context. Taking the first argument would be correct only for functions without parameters, and a registrar supplier may well have a receiver.

I could widen `getCorrectedReturnType` itself instead. It is called by a plain name from inside the model, so other code may call it too, and that code may rely on function types passing through. I keep the new rule in a helper in the companion and leave that function's contract alone. The helper answers null for anything that is not a Kotlin function type, so both call sites fall back to what they return now: the result of `getCorrectedReturnType` for a reference, and the plain return type for a call.

The check on the raw type name matters. Without it, a supplier call typed `List<Foo>` would turn into `Foo` merely because it has a type argument. With the check, `List<Foo>` stays `List<Foo>`. The prefix `kotlin.jvm.functions.Function` covers every numbered arity and also `FunctionN`, whose last argument is the return type too. A raw `Function1` without type arguments yields null from the helper, so it also keeps its present result. `KFunction` lives in `kotlin.reflect`, does not match the prefix, and still goes through `getCorrectedReturnType`.

Navigation has a matching gap. In `getBeanDeclarationElement`, a reference to a variable is followed into its initializer only when that initializer is a class literal. Otherwise the function returns whatever the reference resolves to, which for `val fooSupplier = { createFoo() }` is the variable. An inline `{ createFoo() }` leads to the declaration of `createFoo`, because its single statement is inspected. I want the variable form to use that same inspection.

For that I move the single-statement lookup out of the lambda branch into `getSingleStatementElement`, and both branches call it. The inline case keeps its results: a resolved call gives the called method, an unresolved call or a statement that is not a call gives the statement, and a body without exactly one statement gives null and continues to the type lookup that follows. That last point is why the helper contains only the statement part. The type lookup returns even when the type does not resolve, and folding it into a nullable helper would quietly change that outcome.

For a variable whose lambda has several statements, the helper gives null and the reference still leads to the variable. I think that is the better target, since the declaration holds the whole lambda and the reader lands on the code that builds the bean. The class literal check stays ahead of the lambda check. An initializer that cannot be converted to a UAST expression behaves as it does today, and the variable is returned. The new path depends on the same `initializer` conversion as class literals, so how well it works for each sort of Kotlin property still has to be checked.

`typeFirst` needs no new handling. Both affected branches already set it from `nameIsSpecified` before they return, and I only change the value that is returned afterwards. The existing tests call `getType` on a `KotlinDslRegistrarModel` and read the returned type together with that flag, so the new cases fit the same form.

Tests should pin a call returning `Function0<out Foo>` and a reference typed `Function1<in Context, out Foo>`, both giving `Foo`, and a call returning `List<Foo>` that stays as it is. For navigation, a variable initialised with `{ createFoo() }` should give the same element as the inline lambda, and a variable with a two-statement lambda should still give the variable. An inline lambda with two statements deserves a case as well, because its code moves.

@@ -62,6 +62,17 @@
       val resolve = (this as? PsiClassReferenceType)?.resolve()
       return resolve?.toUElement()
     }
+
+    /**
+     * The return type of a Kotlin function type: Function1<in Context, out Foo> gives Foo. Any other
+     * type, including KFunction, gives null.
+     */
+    internal fun PsiType.functionReturnType(): PsiType? {
+      val classType = this as? PsiClassReferenceType ?: return null
+      if (!classType.rawType().canonicalText.startsWith("kotlin.jvm.functions.Function")) return null
+      val returnType = classType.parameters.lastOrNull()
+      return (returnType as? PsiWildcardType)?.bound ?: returnType
+    }
   }
 
   override fun getClassName(): String = REGISTRAR_DSL
@@ -96,16 +107,18 @@
             (argument.resolve() as? PsiVariable)?.initializer?.toUElement(UExpression::class.java)
               .let { it as? UClassLiteralExpression }
               ?.let { return it.type }
-            // For example, a function reference typed KFunction<out Foo> is unwrapped to Foo.
+            // A variable typed Function1<in Context, out Foo> gives Foo, and so does a function
+            // reference typed KFunction<out Foo>.
             argument.expressionType?.let {
               typeFirst.set(!nameIsSpecified)
-              return getCorrectedReturnType(it)
+              return it.functionReturnType() ?: getCorrectedReturnType(it)
             }
           }
 
           argument is UCallExpression -> {
             typeFirst.set(!nameIsSpecified)
-            return argument.returnType
+            // A call such as fooSupplier() returns the supplier function, not the bean itself.
+            return argument.returnType?.let { it.functionReturnType() ?: it }
           }
 
           argument is ULambdaExpression -> {
@@ -168,10 +181,12 @@
         argument is UClassLiteralExpression -> return argument
 
         argument is UReferenceExpression -> {
-          (argument.resolve() as? PsiVariable)?.initializer?.toUElement(UExpression::class.java).let {
-            (it as? UClassLiteralExpression)?.let { return it }
-          }
-          // This is reached when the reference is not a variable initialised with a class literal.
+          val initializer = (argument.resolve() as? PsiVariable)?.initializer?.toUElement(UExpression::class.java)
+          if (initializer is UClassLiteralExpression) return initializer
+          // A variable holding a single-statement lambda points where that lambda would inline.
+          (initializer as? ULambdaExpression)?.let { getSingleStatementElement(it) }?.let { return it }
+          // This is reached when the reference is not a variable initialised with a class literal or
+          // a single-statement lambda.
           // It returns whatever declaration the reference resolves to, such as a referenced
           // function.
           argument.resolve()?.let { return it.toUElement() }
@@ -182,16 +197,8 @@
         }
 
         argument is ULambdaExpression -> {
-          // a single-statement body points to the method it calls, or else to the statement itself
-          (argument.body as? UBlockExpression)?.expressions?.singleOrNull()?.let { statement ->
-            val expression = ((statement as? UReturnExpression)?.returnExpression as? UCallExpression)
-                             ?: statement as? UCallExpression
-            // For { Foo() } or { return createFoo() }, the resolved constructor or method is
-            // returned. If that call does not resolve, or the statement is not a call, the
-            // statement itself is returned. Bodies with more than one statement fall through to
-            // the type lookup below.
-            return expression?.resolve()?.toUElement() ?: statement
-          }
+          // Bodies without exactly one statement fall through to the type lookup below.
+          getSingleStatementElement(argument)?.let { return it }
 
           (argument.expressionType as? PsiClassReferenceType)
             ?.parameters?.lastOrNull()
@@ -208,3 +215,16 @@
   // argument's class is used.
   return callExpression.typeArguments.firstOrNull()?.let { with(KotlinDslRegistrarModel) { it.toUElement() } }
 }
+
+/**
+ * A single-statement body points to the method it calls, or else to the statement itself. A body
+ * without exactly one statement gives null.
+ */
+private fun getSingleStatementElement(lambda: ULambdaExpression): UElement? {
+  val statement = (lambda.body as? UBlockExpression)?.expressions?.singleOrNull() ?: return null
+  val expression = ((statement as? UReturnExpression)?.returnExpression as? UCallExpression)
+                   ?: statement as? UCallExpression
+  // For { Foo() } or { return createFoo() }, the resolved constructor or method is returned. If
+  // that call does not resolve, or the statement is not a call, the statement itself is returned.
+  return expression?.resolve()?.toUElement() ?: statement
+}
